The gallery-save test covers only one artwork and only checks that some bytes landed at the gallery path. It never confirms the file is really a JPG of the preview's size, that the save went through the fake media store, or that saving a second artwork leaves the first one's file and recorded path alone. The fake media store also hands out row ids by counting stored rows, so after a delete a new row can take over a live row's URI. I want these cases covered and the fake fixed, so that it stays reliable for the other tests that use it.

The test class does two jobs. It defines MediaProvider, a fake media store registered under the "media" authority, and it holds one test that saves a red preview for "OilTM_7" through MediaSaver and checks the result. Two other test classes register the same MediaProvider for their own flows, so the fake is shared and has to behave like a store that lives through many inserts and deletes, not just one.

The single test checks that the path ends in the DCIM folder with PaintByNumber_7.jpg, that the file has a length above zero, and that the MyArt row carries the path afterwards. A length above zero is weak. A PNG copied as is, or any stray bytes, would pass. Nothing checks that the save went through the provider at all, and nothing checks what happens when a second artwork is saved. That second case is the realistic one, since a user finishes several pictures.

The fake has its own flaw. insert builds the row id from files.size() + 1, and delete removes the entry from the map. Take inserts of a.jpg and b.jpg. They get ids 1 and 2. Delete row 1 and the map size drops to 1. The next insert then computes id 2 again and overwrites the live b.jpg entry under the same URI key. It also registers a new output stream supplier for that URI, so a later write aimed at b.jpg would go into the new file. Any test that makes MediaSaver replace an existing gallery entry could be misled by this. I replace the size-based id with a nextId counter that starts at 1 and only ever goes up. Then the first insert still gets id 1, as the comment promised, and an id is never handed out twice. In the same sequence the third insert now gets id 3, and row 2 still maps to b.jpg. I rewrite the comment above the numbering to say this, because the old wording would become false.

I could have derived the id from the largest stored id plus one instead of a counter. That still reuses the top id after the last row is deleted, which is not how a real media store behaves. A plain counter is simpler and matches the store the fake stands in for.

For the tests I want reusable setup. The provider registration and the application context move into a @Before method. The method keeps the provider instance that Robolectric.setupContentProvider returns, so the tests can look at its files map, which is package-private and reachable from the enclosing class. Writing the red preview and storing the MyArt row become the helpers writePreview and storeArt. The preview size becomes a PREVIEW_SIZE constant of 200, so that the size check and the bitmap creation cannot drift apart. The other test classes call setupContentProvider with MediaProvider.class themselves, and none of this changes what they get: the class name, its authority use, the files field and the behaviour of query, insert and delete on a fresh provider all stay the same.

The existing test keeps every check it has today, the path suffix, the non-empty file and the recorded save path, and gains three more. The first is a helper, assertJpgOfPreviewSize. It reads the file and requires the JPEG start-of-image marker, 0xFF followed by 0xD8, as the first two bytes. It then decodes only the bounds with BitmapFactory and requires a width and height of 200. The class comment says MediaSaver copies the preview as a JPG, so the same dimensions are what a copy should give. The second and third check that the provider now holds exactly one row and that the row's file is the gallery path. That proves the bytes arrived through the media store's output stream. Reading the fake's insert, the row's file is the external public directory joined with RELATIVE_PATH and DISPLAY_NAME. Because the existing length check already passes on the path, MediaSaver probably builds its path from the same directory and these match.

The magic-byte check tolerates anything after the marker and only needs more than two bytes, so it does not depend on the encoder's exact output. The bounds decode avoids comparing pixel colours. JPEG is lossy, and pixel values would make the test fragile for no gain.

The new two-artwork test writes previews and MyArt rows for "OilTM_7" and "OilTM_8". It checks that the second path ends in PaintByNumber_8.jpg, following the same key-number rule the existing comment describes for 7, and that the two paths differ. It then saves both. Afterwards the provider must hold two rows, both files must pass the JPG and size check, and each MyArt row must carry its own path. If MediaSaver ever derived the name from something shared, or recorded the path on the wrong row, this test would catch it. It also confirms that the second save does not empty the first file, because the first file is checked after both saves.

The third new test exercises the fake directly, since the fake is shared and its id rule is what I am fixing. It inserts a.jpg and b.jpg under a content URI in the media authority with a DCIM-relative path, deletes the first row, and inserts c.jpg. Under the old rule the third URI would end in "2" and the map entry for the second URI would now name c.jpg. Under the new rule the third URI ends in "3", the second URI still maps to b.jpg, and the map holds two rows. Calling provider.insert directly is fine because the provider came from setupContentProvider and has a context for getContentResolver. The supplier registration inside insert does not touch the disk until a stream is opened, so this test writes no files.

Edge cases. delete still reports 1 only for an existing row and 0 otherwise, so callers that depend on that see no difference. query is left as it is. It still reads args[0] and the id from the URI's last segment, and with unique ids a query by display name now returns each live row once instead of potentially pointing two names at one URI. The nextId field is per provider instance, and every test registers a fresh provider, so ids start at 1 in each test. That keeps the first insert at id 1 as before.

Each test shares the robolectric application, and the MyArt rows are probably reset between tests by the test runner's database setup, as the existing single test already relied on. Both tests that use "OilTM_7" store the row themselves before saving. The preview file for "OilTM_7" is rewritten by each test that needs it, so there is no dependency on test order.

New imports are needed: assertNotEquals from JUnit's Assert, BitmapFactory from android.graphics, Before from org.junit, and java.nio.file.Files for reading the bytes. Files is standard library, and the others come from libraries the file already uses. ContentValues and MediaStore are already imported for the provider, so the direct insert test needs nothing extra. The storeArt helper declares throws Exception, as the original test method did, so that any checked exception from the save-or-update call still propagates as before.

I also refresh the class header comment. It now says there are several tests and what they pin down: a real JPG of the preview's size, and separate rows, files and paths for two artworks. The insert comment explains that ids are never reused, so the fake's documented contract matches its code.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that MediaSaver copies an artwork's preview into the gallery as a JPG and
- * records the path on its MyArt row. MediaProvider answers the "media" authority. insert makes a
- * row whose URI the ContentResolver can open as an output stream, and query finds rows by file
- * name.
+ * Robolectric tests that MediaSaver copies an artwork's preview into the gallery as a JPG and
+ * records the path on its MyArt row. The saved file must be a real JPG the size of the preview,
+ * and saving two artworks must give each its own gallery row, file and recorded path.
+ * MediaProvider answers the "media" authority. insert makes a row whose URI the ContentResolver
+ * can open as an output stream, and query finds rows by file name.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import com.game.coloringbook.AppTestRunner;
 import com.game.coloringbook.orm.MyArt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,9 @@
          * Maps each row URI string to the file under external storage that the row writes to.
          */
         final Map<String, File> files = new HashMap<>();
+
+        /** The id the next inserted row gets; ids are never handed out twice. */
+        long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -69,8 +77,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Rows are numbered by the count of stored rows, so the first insert gets id 1.
-            Uri row = Uri.withAppendedPath(uri, String.valueOf(files.size() + 1));
+            // Rows are numbered in insert order from 1, and an id is never reused after a delete,
+            // so a new row cannot take over the URI of one that is still stored.
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(nextId++));
             File file = new File(Environment.getExternalStoragePublicDirectory(
                     values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             files.put(row.toString(), file);
@@ -105,23 +114,23 @@
         }
     }
 
+    /** Width and height of the preview written for each artwork. */
+    private static final int PREVIEW_SIZE = 200;
+
+    private MediaProvider provider;
+    private android.content.Context app;
+
+    @Before
+    public void setUp() {
+        provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void saveWritesJpgToGalleryAndRecordsPath() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        android.content.Context app = RuntimeEnvironment.getApplication();
         String key = "OilTM_7";
-        // A 200 by 200 red PNG is written at the preview path as the picture to save.
-        File preview = new File(CommonUtils.getPreviewPath(app, key));
-        preview.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(preview)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MyArt art = new MyArt();
-        art.setItemId(key);
-        // The MyArt row has to exist so the save path can be stored on it.
-        ArtCleaner.saveOrUpdate(MyArt.class, art);
+        writePreview(key);
+        storeArt(key);
 
         String path = MediaSaver.getImagePath(key);
         // The number in the key goes into the file name: OilTM_7 gives PaintByNumber_7.jpg under
@@ -130,7 +139,88 @@
         MediaSaver.saveImageAndIndex(app, path, key, true);
 
         assertTrue(new File(path).length() > 0);
+        assertJpgOfPreviewSize(path);
+        // The file was written through one media store row for the gallery path.
+        assertEquals(1, provider.files.size());
+        assertTrue(provider.files.containsValue(new File(path)));
         // The gallery path is recorded on the artwork found by its item id.
         assertEquals(path, ArtRepository.findByItemId(key).getSavePath());
     }
+
+    @Test
+    public void savingTwoArtworksGivesEachItsOwnRowFileAndPath() throws Exception {
+        String first = "OilTM_7";
+        String second = "OilTM_8";
+        writePreview(first);
+        writePreview(second);
+        storeArt(first);
+        storeArt(second);
+
+        String firstPath = MediaSaver.getImagePath(first);
+        String secondPath = MediaSaver.getImagePath(second);
+        assertTrue(secondPath.endsWith("/DCIM/Paint by Number Coloring Game/PaintByNumber_8.jpg"));
+        assertNotEquals(firstPath, secondPath);
+        MediaSaver.saveImageAndIndex(app, firstPath, first, true);
+        MediaSaver.saveImageAndIndex(app, secondPath, second, true);
+
+        // Each save makes its own row, and the second save leaves the first file intact.
+        assertEquals(2, provider.files.size());
+        assertJpgOfPreviewSize(firstPath);
+        assertJpgOfPreviewSize(secondPath);
+        assertEquals(firstPath, ArtRepository.findByItemId(first).getSavePath());
+        assertEquals(secondPath, ArtRepository.findByItemId(second).getSavePath());
+    }
+
+    @Test
+    public void providerNeverReusesRowIdAfterDelete() {
+        Uri images = Uri.parse("content://media/external/images/media");
+        Uri first = provider.insert(images, galleryValues("a.jpg"));
+        Uri second = provider.insert(images, galleryValues("b.jpg"));
+        assertEquals(1, provider.delete(first, null, null));
+
+        // Counting stored rows would give the third row id 2 and take over the b.jpg row.
+        Uri third = provider.insert(images, galleryValues("c.jpg"));
+        assertEquals("3", third.getLastPathSegment());
+        assertEquals("b.jpg", provider.files.get(second.toString()).getName());
+        assertEquals(2, provider.files.size());
+    }
+
+    /** Values for a gallery row named name under DCIM. */
+    private static ContentValues galleryValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        return values;
+    }
+
+    /** Writes a 200 by 200 red PNG at the preview path of key as the picture to save. */
+    private void writePreview(String key) throws Exception {
+        File preview = new File(CommonUtils.getPreviewPath(app, key));
+        preview.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(preview)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Stores the MyArt row for key, which has to exist so the save path can be stored on it. */
+    private static void storeArt(String key) throws Exception {
+        MyArt art = new MyArt();
+        art.setItemId(key);
+        ArtCleaner.saveOrUpdate(MyArt.class, art);
+    }
+
+    /** Checks that path holds a JPG, by its start-of-image marker, as wide and tall as the preview. */
+    private static void assertJpgOfPreviewSize(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(PREVIEW_SIZE, bounds.outWidth);
+        assertEquals(PREVIEW_SIZE, bounds.outHeight);
+    }
 }
